A number field such as a page count can only repeat the text it was read with. When a field is built in memory, nothing can give it a number format or a value, so it is written as an element with no content. A loaded field likewise keeps its old text after the count changes. The field should accept a number and show it in its own format: decimal, upper or lower case letters with letter sync respected, or upper or lower case Roman numerals. Fields that nobody assigns a number to must be written as today.

The class is a carrier today. It holds numFormat as a raw string, numLetterSync as a byte flag and text as whatever the content held, and it writes them back. Nothing connects the three: the format says how a number should look, but no code here turns a number into that look. For a plain read and write that is enough. It stops being enough as soon as the document changes and the stored count is wrong.

The in-memory case is worse. Several callers build this object with no arguments and hold it as text:page-count. The only work visible in that path is initDefaults, which sets numLetterSync to -1, the value for absent. The text field has no initial value, so it is null, and writeTo calls writeString only when text is not null. Such a field therefore goes out with an end tag and no content, and the owner has no means of improving on that, because all three fields are private.

I want the formatting to live in this class, because both inputs it needs, the format and the sync flag, are already here. The alternative is a plain text setter with each caller formatting the number itself. That would spread the letter and Roman rules over every container that holds a page count, and each of them would first need a way to read the format and the flag. A single setNumber(int) keeps the question where the answer is and leaves the callers with one thing to know, the count.

For new fields I add a constructor that takes the format and the sync choice together. I prefer it to separate setters because text is computed at the moment setNumber runs. If the format could change afterwards, text would silently disagree with it. With the constructor the format is settled before any number arrives. Passing false for sync leaves the flag at -1, so a new field does not carry an attribute that says nothing beyond the absence of sync. Passing true stores 1, which is the value that is written as "true".

Letters have two schemes, and the flag picks between them. Without sync the sequence after z is aa, ab, ac, which is base 26 without a zero digit, so each step has to subtract one before taking the remainder. With sync the same letter is repeated, giving aa, bb, cc. Take a field loaded with format "a", no sync attribute and the text "z", in a document that grows to 28 pages. Under the present lines the text is still "z" when it is written, whatever the count is. With setNumber(28) the remainder of 27 by 26 is 1, which gives b, and the rest is 1, which gives a, so the text becomes "ab". With the flag at 1 the letter is b and it is appended twice, giving "bb".

Roman numerals go through a table of thirteen values that includes the subtractive pairs, so 14 with format "I" becomes "XIV" and with "i" becomes "xiv". Lowering the case needs a fixed locale: under a Turkish default locale, a bare toLowerCase turns I into a dotless letter and the field would show something that is not a Roman numeral. That is the only reason for the Locale import. The table stops making sense above 3999, since it would only pile up M, so larger numbers are shown in decimal.

The remaining inputs need a defined answer too. An absent format gives decimal, and so does any format string I do not recognise, because a readable number is better than none. Zero and negative numbers have no letter or Roman form, so they are decimal as well. An empty format string is different: it means that no number is displayed, so text becomes null and writeTo skips writeString, rather than showing a digit the author asked to hide. Repeated letters grow by one for every 26 numbers, which is harmless for page counts, so I set no limit there.

Existing behaviour has to stay put. Reading does not go through the new code, and text is replaced only when somebody calls setNumber, so a document that is merely loaded and saved keeps its stored text even if that text disagrees with its format. The flag for a loaded field comes from attribute parsing, which probably yields 1 for "true"; I compare with 1 just as the writing side is described as doing.

Two comments need care. The one on self-closing elements says text stays null and nothing is written for it later. That stops being strictly true, since a number can now be assigned to such a field, so it has to mention that case. The comment at the top of the class should also say that text can come from a number, since it presents the class purely as something that reads and writes back.

A test should pin the boundaries rather than the middle: 26, 27, 28, 52 and 53 for letters with and without sync, and 4, 9, 3999 and 4000 for Roman numerals in both cases, with the lower case run repeated under a Turkish default locale. It should also cover zero, an absent format, an unknown one and an empty one, and check that a field that never receives a number writes what it does now. The containers that create empty page counts still have to call the new constructor and setNumber to benefit, and that is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Reads an element that carries two style attributes, collects its text content, and writes all of
  * it back. numFormat is kept as a raw string. numLetterSync is a byte flag: -1 means absent, 1
  * writes "true", and any other value writes "false". Child elements inside the content are
- * skipped, so only text-like nodes add to the text.
+ * skipped, so only text-like nodes add to the text. The text can also be produced from a number,
+ * which is then shown in the element's own number format.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,6 +11,7 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.Locale;
 
 public class NumberFormatStyle extends XmlElementBase {
     private String numFormat;
@@ -17,6 +19,12 @@
     private String text;
     private static final StringIndexMap ATTRIBUTES
             = new StringIndexMap("style:num-format", "style:num-letter-sync");
+    // Larger numbers have no usual Roman form and are shown in decimal.
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES
+            = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS
+            = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public NumberFormatStyle(XmlReader reader) {
         this.initDefaults();
@@ -38,7 +46,7 @@
             }
         });
         // A self-closing element has no content to scan, so text stays null and nothing is written
-        // for it later.
+        // for it later, unless setNumber() supplies a number.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -75,6 +83,19 @@
         this.initDefaults();
     }
 
+    public NumberFormatStyle(String numFormat, boolean numLetterSync) {
+        this.initDefaults();
+        this.numFormat = numFormat;
+        if (numLetterSync) {
+            this.numLetterSync = 1;
+        }
+    }
+
+    // Replaces the text with the given number, shown in this element's number format.
+    public void setNumber(int number) {
+        this.text = this.renderNumber(number);
+    }
+
     private void initDefaults() {
         this.numLetterSync = -1;
     }
@@ -93,4 +114,50 @@
         }
         writer.writeEndElement();
     }
+
+    private String renderNumber(int number) {
+        // An empty format means that no number is displayed.
+        if (this.numFormat != null && this.numFormat.length() == 0) {
+            return null;
+        }
+        if (number >= 1) {
+            if ("a".equals(this.numFormat) || "A".equals(this.numFormat)) {
+                return toLetters(number, this.numFormat.charAt(0), this.numLetterSync == 1);
+            }
+            if ("I".equals(this.numFormat) && number <= MAX_ROMAN) {
+                return toRoman(number);
+            }
+            if ("i".equals(this.numFormat) && number <= MAX_ROMAN) {
+                return toRoman(number).toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return Integer.toString(number);
+    }
+
+    // After z comes aa, bb, cc when the letters are in sync, and aa, ab, ac when they are not.
+    private static String toLetters(int number, char first, boolean sync) {
+        StringBuilder letters = new StringBuilder();
+        if (sync) {
+            for (int i = (number - 1) / 26; i >= 0; i--) {
+                letters.append((char)(first + (number - 1) % 26));
+            }
+        } else {
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char)(first + (rest - 1) % 26));
+            }
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
